The quote socket manager swaps its active client in three ways: initial start-up, a full reconnect back to the first connection, and a fail-over to another index. Nothing outside it learns when this happens. Screens that show the current server address or connection, or that need to resubscribe after a change, can only poll the index or address and guess. Other parts of the app should be able to register for a notice each time a new client replaces the old one. The notice should say why the client changed, which index was left and which was entered, and what address the old client had.

Today SocketManager keeps one BaseSocketClient in currentClient. It replaces that client in exactly three places. reconnect always throws the client away and builds a fresh one at index 0. initClient does the same, except that it keeps an existing client that already sits at index 0. switchSocket moves to a given index and passes the old server address to the new client through inheritAddress. Each of these paths ends with a Logger.log line naming the new index and class. That log line is the only trace the change leaves. Outside code can read getSocketIndex and getCurrentAddress whenever it likes, but it has no way to know the moment those values change.

This matters because fail-over is driven from elsewhere. The websocket connection code checks hasNextSocket and isLastSocket, then calls switchSocket(index + 1) or reconnect on the default instance. Fragments and activities elsewhere call subscribe, sendMessage and sendOptional on the same singleton. A screen that shows which line is in use, or that wants to re-send its product keys after the line changes, currently has to poll. The manager is the one place that knows for certain when a new client has been prepared and given its index, so it is the right place to tell others.

I want a small observer hook. There will be a listener interface with one callback that receives a reason, the old index, the new index and the old address. There will also be an enum for the reason with three values, INIT, RECONNECT and SWITCH, one for each of the three replacement paths. Listeners live in a CopyOnWriteArrayList. Switches can be triggered from socket callbacks while UI code registers or unregisters, and a listener may want to remove itself inside its own callback. A copy-on-write list handles both without extra locking. It is cheap here because the list will be tiny and changes rarely. That needs one new import from java.util.concurrent.

I considered adding a callback parameter to switchSocket and reconnect instead. But the callers of those methods are the fail-over logic, not the parties interested in the outcome. Adding a parameter would also change signatures that other code already calls. Add and remove methods on the singleton leave every present call untouched and let any number of observers attach.

The old index needs care. initClient and reconnect both set currentIndex to 0 before they look at the existing client, so currentIndex no longer tells me where the old client was. I read currentClient.getSocketIndex() just before the disconnect instead. initClient already uses that accessor, so it is safe to call. When there is no client at all, the old index is -1 and the old address is "". For the address I read getServerAddress() before disconnect, just as switchSocket already does for inheritAddress. That value may be null. getCurrentAddress already treats a missing address as "", so the notify helper turns null into "" too. Listeners then get the same convention as getCurrentAddress. What inheritAddress receives stays exactly as before, with no normalisation, because that is the client's own contract.

There are two paths where no client is replaced, and they must stay silent. In initClient, when the existing client is already at index 0, the method pauses it if it is unauthenticated and returns early. Nothing changed, so no notice is sent, and I say so in the existing comment there. In switchSocket, asking for the current index returns at once, which is also silent. When switchSocket is asked for an index at or beyond maxSocketCount, it delegates to reconnect. The listener then hears RECONNECT, not SWITCH, because what actually happened is a full reset to index 0. I note this in the switchSocket comment so nobody expects a SWITCH with the requested index.

Ordering matters. The notice goes out as the last step of each path, after createConnection, prepare, setSocketIndex, the log line and, for switchSocket, inheritAddress. By then currentClient and currentIndex both describe the new state. A listener that calls back into the manager, for example subscribe or getCurrentAddress, therefore acts on the new client. The callback runs on whatever thread triggered the change, and I document this on the interface. Listeners that touch views have to post to the main thread themselves.

A failing listener should not break fail-over. If a RuntimeException escaped from the callback, it would surface in the websocket code that called switchSocket, after the new client was already live. That caller would see an error for a switch that actually succeeded. The helper catches RuntimeException for each listener, logs it through Logger with the same TAG the file uses everywhere, and moves on to the next one.

Registration ignores null and ignores a listener that is already present, so a fragment that registers in every onResume is not told twice. Removal of a listener that is not there, or of null, is a harmless no-op on the list.

Take the default count of 2 with a client at index 0 whose address is some server string. When the websocket code calls switchSocket(1) today, the old client disconnects, a new client at index 1 is prepared and inherits the address, and only the log line records it. With the hook, every listener also receives SWITCH, 0, 1 and that address, once the new client holds index 1. If the code later calls switchSocket(2) from index 1, today this runs reconnect and quietly lands on index 0. Now listeners receive RECONNECT, 1, 0 and the index-1 client's address.

Take a first start-up with no client. Calling initClient builds the index-0 client and, with the hook, sends INIT, -1, 0, "". Calling initClient again while that client is still there hits the early return. It pauses the client if it is not authenticated and sends nothing, which matches both the present behaviour and the "nothing replaced" rule.

The file header says the other methods forward to the current client and do nothing while there is none. That stops being true once listener registration exists, so I reword it to mention the change notices. The reconnect javadoc gains a sentence saying that it always notifies, even when the old client was already at index 0, because it always replaces the client. No existing method changes its return value, its side effects on the client or its log text. The lines that call getInstance, getDefaultInstance, switchSocket, reconnect and the query methods compile and behave exactly as today.

A test should pin down several cases. It should check the triple for each reason, including -1 and "" when no client existed. It should check that initClient with an existing index-0 client and switchSocket to the current index both notify nobody. It should check that switchSocket past the count reports RECONNECT with new index 0. It should check that a null server address reaches the listener as "" while inheritAddress still receives null. It should check that a listener throwing from its callback does not stop a second listener from being called. Finally, it should check that adding the same listener twice produces one call per change.

@@ -4,8 +4,9 @@
  * runs from 0 to maxSocketCount - 1. That count defaults to 2 and is replaced by the number of
  * quote connection methods in the startup config when the singleton is built. initClient and
  * reconnect both go back to index 0, while switchSocket moves to a given index and passes on the
- * old server address. The other methods forward to the current client and do nothing while there
- * is none.
+ * old server address. Each time a new client replaces the current one, registered change
+ * listeners are told why, which index was left and which was entered. The other methods forward
+ * to the current client and do nothing while there is none.
  */
 package com.brilaria.fastxtrend.module.netty;
 
@@ -18,6 +19,7 @@
 import com.brilaria.fastxtrend.entity.startup.StockConfigMethodObj;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import logging.Logger;
 
 
@@ -26,6 +28,12 @@
     private int currentIndex = 0;
     private int maxSocketCount = 2;
     private BaseSocketClient currentClient;
+    /**
+     * Listeners told after every replacement of currentClient. A copy-on-write list, so a listener
+     * may add or remove listeners from inside its callback without disturbing the current round.
+     */
+    private final List<OnSocketChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnSocketChangeListener>();
     /**
      * Created on first call to getInstance. The constructor uses the application context, so the
      * context argument, including the null passed by getDefaultInstance, is not used.
@@ -58,11 +66,16 @@
 
     /**
      * Unlike initClient, this always replaces the client with a new one at index 0, even when the
-     * current one is already there.
+     * current one is already there. Because the client is always replaced, change listeners are
+     * always told, with reason RECONNECT.
      */
     public void reconnect() {
         currentIndex = 0;
-        if (currentClient != null) {
+        int oldIndex = -1;
+        String oldAddress = "";
+        if (currentClient != null) {
+            oldIndex = currentClient.getSocketIndex();
+            oldAddress = currentClient.getServerAddress();
             Logger.log(TAG, "close 2");
             currentClient.disconnect();
         }
@@ -71,6 +84,7 @@
         currentClient.prepare();
         currentClient.setSocketIndex(currentIndex);
         Logger.log(TAG, "重连长链接 =0 ：" + currentIndex + " name:" + currentClient.getClass().getSimpleName());
+        notifySocketChanged(ChangeReason.RECONNECT, oldIndex, currentIndex, oldAddress);
     }
 
     /**
@@ -94,15 +108,19 @@
     public void initClient() {
         // The index is reset before the check, so reuse is judged against index 0.
         currentIndex = 0;
+        int oldIndex = -1;
+        String oldAddress = "";
         if (currentClient != null) {
             // An existing index-0 client is kept rather than rebuilt. If it has not authenticated,
-            // it is paused.
+            // it is paused. Nothing is replaced then, so change listeners are not told.
             if (currentClient.getSocketIndex() == currentIndex) {
                 Logger.log(TAG, "重新初始化和上一个相同就退出，不初始化了");
                 if (!currentClient.isAuthenticated())
                     currentClient.pause();
                 return;
             }
+            oldIndex = currentClient.getSocketIndex();
+            oldAddress = currentClient.getServerAddress();
             Logger.log(TAG, "close 1");
             currentClient.disconnect();
         }
@@ -111,6 +129,7 @@
         currentClient.prepare();
         currentClient.setSocketIndex(currentIndex);
         Logger.log(TAG, "启动长链接 socketIndex： " + currentIndex + " name:" + currentClient.getClass().getSimpleName());
+        notifySocketChanged(ChangeReason.INIT, oldIndex, currentIndex, oldAddress);
     }
 
     public void sendMessage(String content) {
@@ -120,8 +139,9 @@
     }
 
     public void switchSocket(int idx) {
-        // Asking for the current index does nothing. With the default count of 2, switchSocket(1)
-        // moves to the second client and switchSocket(2) goes through reconnect back to index 0.
+        // Asking for the current index does nothing, and change listeners are not told. With the
+        // default count of 2, switchSocket(1) moves to the second client and switchSocket(2) goes
+        // through reconnect back to index 0, which tells listeners RECONNECT rather than SWITCH.
         if (idx == currentIndex) return;
         if (idx >= maxSocketCount) { //超出最大数量后，抛弃所有连接，重头来
             reconnect();
@@ -130,8 +150,10 @@
         // The address stays "" when there is no client. Otherwise it is read before disconnect, so
         // the new client can take it over.
         String address = "";
+        int oldIndex = -1;
         this.currentIndex = idx;
         if (currentClient != null) {
+            oldIndex = currentClient.getSocketIndex();
             address = currentClient.getServerAddress();
             Logger.log(TAG, "close 3");
             currentClient.disconnect();
@@ -144,6 +166,7 @@
         // receives the address.
         currentClient.inheritAddress(address); //传递地址
         Logger.log(TAG, "切换长链接 +1：" + currentIndex + " name:" + currentClient.getClass().getSimpleName());
+        notifySocketChanged(ChangeReason.SWITCH, oldIndex, currentIndex, address);
     }
 
     public void subscribe() {
@@ -200,4 +223,56 @@
     public void setSocketCount(int socketCount) {
         this.maxSocketCount = socketCount;
     }
+
+    /**
+     * Registers a listener told each time a new client replaces the current one. Null and a
+     * listener that is already registered are ignored, so registering again does not double calls.
+     */
+    public void addOnSocketChangeListener(OnSocketChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) return;
+        changeListeners.add(listener);
+    }
+
+    public void removeOnSocketChangeListener(OnSocketChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called last in every replacing path, so currentClient and currentIndex already describe the
+     * new client. A null old address is passed on as "", like getCurrentAddress does.
+     */
+    private void notifySocketChanged(ChangeReason reason, int oldIndex, int newIndex, String oldAddress) {
+        String address = oldAddress == null ? "" : oldAddress;
+        for (OnSocketChangeListener listener : changeListeners) {
+            try {
+                listener.onSocketChanged(reason, oldIndex, newIndex, address);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or surface in the switching caller.
+                Logger.log(TAG, "socket change listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Told after a new client has been created, prepared and given its index. The call runs on the
+     * thread that caused the change, so listeners touching views must post to the main thread.
+     */
+    public interface OnSocketChangeListener {
+        /**
+         * @param reason     which path replaced the client
+         * @param oldIndex   index of the replaced client, or -1 when there was none
+         * @param newIndex   index of the new client
+         * @param oldAddress server address of the replaced client, "" when there was none
+         */
+        void onSocketChanged(ChangeReason reason, int oldIndex, int newIndex, String oldAddress);
+    }
+
+    public enum ChangeReason {
+        /** initClient built a new client at index 0. */
+        INIT,
+        /** reconnect replaced the client with a new one at index 0. */
+        RECONNECT,
+        /** switchSocket moved to another index below the socket count. */
+        SWITCH
+    }
 }
